Whether a car series detail comes back in traditional Chinese depends only on the device locale at the moment of parsing. Nothing lets a caller ask for conversion, or turn it off, explicitly. This matters for tests, whose results currently change with the machine's locale, and for callers that want the raw server text. Existing callers should keep today's locale-based behaviour.

parseJsonStr reads ApiUtils.is_zh_TW() itself on every call and stores the result in is_zh_TW. It always fetches JChineseConvertor.getInstance() up front. When the locale flag is true and the converter loaded, it runs SeriesName, BrandName, JB, Youhao, Price and Desc through jcc.s2t. The decision about converting is therefore hidden inside the parser. A caller has no say. A test that parses a body and compares SeriesName, BrandName, JB, Price and Desc gets different strings depending on the environment, and a screen that wants the server's own text cannot get it in a traditional-Chinese locale.

I want to make the conversion a parameter. The parsing body moves into a two-argument parseJsonStr that takes a boolean toTraditional. The existing one-argument method stays with the same signature and simply delegates with ApiUtils.is_zh_TW(). The presenter's calls and the test's call therefore compile and behave exactly as now. Inside the new method I assign the parameter to the local is_zh_TW. That way the six per-field blocks, which already test jcc!=null && is_zh_TW, stay untouched, and their comment about which fields are converted remains true. I prefer this to a settable static flag or a global override: a static would leak between callers and tests, while a parameter keeps each parse self-contained.

Because the caller now states up front whether conversion is wanted, there is no reason to load the converter when it is not. I wrap the getInstance call in an if on the flag, so jcc stays null for a plain parse. This has no visible effect on results, since the per-field checks already required both jcc and the flag. The only difference is that a failing converter load no longer prints a stack trace during a non-converting parse. The comment before the fetch has to change to say the converter is only fetched when asked for. The class header comment claims that conversion happens in a traditional-Chinese locale, and that claim becomes incomplete, so I reword it to mention the default and the explicit form.

Take a body {"SeriesName":"宝马3系","Pailiang":"2.0T"}. Today on a device where is_zh_TW() is false, both fields come back as received. On a zh_TW device, SeriesName becomes whatever jcc.s2t returns for it, and Pailiang is unchanged. With the new method, parseJsonStr(body, false) returns the received SeriesName on any device. parseJsonStr(body, true) returns the s2t result on any device, provided the converter loads. Pailiang is never converted in either case. An unparseable string still returns the blank item from either form, because the early return sits after the converter setup and is unchanged.

A test should parse one body with true and with false. It should check that only the six listed fields differ between the two results, and that the IDs, Pailiang, Chicun, img and pl_count are identical. It should also check that the one-argument form matches the two-argument form called with ApiUtils.is_zh_TW().

@@ -1,8 +1,10 @@
 /*
  * Holds one car series detail record parsed from a JSON object string and passes it between
  * Android components as a Parcelable. parseJsonStr fills a new instance field by field. Wherever a
- * key is missing or unreadable, the field keeps its empty-string default. In a traditional-Chinese
- * locale, parseJsonStr also runs selected text fields through the converter. writeToParcel and the
+ * key is missing or unreadable, the field keeps its empty-string default. By default, in a
+ * traditional-Chinese locale, parseJsonStr also runs selected text fields through the converter;
+ * the two-argument form lets the caller request or skip that conversion regardless of locale.
+ * writeToParcel and the
  * private Parcel constructor must handle the same twelve strings in the same order, and CREATOR is
  * what the platform calls to rebuild an instance from a parcel.
  */
@@ -154,15 +156,25 @@
 	 * 
 	 */
 	public static CarSeriesDetail parseJsonStr(String jsonStr) {
-		// The locale check and the converter are fetched once per call. If the converter cannot
-		// load, jcc stays null and every field keeps its text unconverted.
-		boolean is_zh_TW = ApiUtils.is_zh_TW();
+		return parseJsonStr(jsonStr, ApiUtils.is_zh_TW());
+	}
+
+	/**
+	 * json字串解析. When toTraditional is true, selected text fields are converted to traditional
+	 * Chinese regardless of the device locale; when false, every field keeps the text as received.
+	 */
+	public static CarSeriesDetail parseJsonStr(String jsonStr, boolean toTraditional) {
+		// The converter is fetched once per call, and only when conversion is asked for. If it
+		// cannot load, jcc stays null and every field keeps its text unconverted.
+		boolean is_zh_TW = toTraditional;
 		JChineseConvertor jcc = null;
-		try {
-			jcc = JChineseConvertor.getInstance();
-		} catch (IOException e1) {
-			jcc = null;
-			e1.printStackTrace();
+		if (is_zh_TW) {
+			try {
+				jcc = JChineseConvertor.getInstance();
+			} catch (IOException e1) {
+				jcc = null;
+				e1.printStackTrace();
+			}
 		}
 
 		CarSeriesDetail item = new CarSeriesDetail();
